Every section of the external content configuration is optional, and a section the document leaves out simply becomes a null field. Nothing says which sections a loaded configuration lacks. A caller that wants to know has to test six fields by hand and keep its own copy of the document's section names.

Let callers ask whether a given section is present, and get the missing ones, either among all six or among only those they need. Results should follow document index order and print under the document's own names. Existing fields, section names and the stored format must stay as they are.

The type holds six sections as public fields, and each may be null. The comment at the top says that the mask constructor nulls every section whose bit is clear and that encoding skips null ones unless s0 asks for them. So a partial document is a normal state. What is missing is a way to ask the object about that state without knowing all of its fields.

The cause is that a section has no identity of its own in this class. It exists as a string passed to the descriptor, as an index described in a comment, and as a field. The three are linked by call order and literal indices inside the serializer, and spelled out in prose: faq is 0, my-account is 1, contact-us is 2, claim is 3, tips is 4 and error-messages is 5. Code that wants to say that claim is missing has to restate part of that mapping.

This matters because the fields are read directly elsewhere. ConfigProviderImpl reads all six of them, and for the FAQ web content it checks both the configuration and faqContent for null before going further. Those checks answer whether one value can be used right now. They do not give a summary of what the document failed to supply, and building one there would mean copying the names into a second class.

I therefore give the sections a public enum nested in the configuration type. Each constant carries the key used in the document, and the constants stand in element index order, so the ordinal is the index. I add hasSection to ask about one constant and missingSections to collect the absent ones. A plain list of strings would be smaller, but a misspelt name would then compile and fail quietly, while a wrong constant does not compile.

The keys must not live in two places, or the enum could drift away from the descriptor. Today the static block registers six string literals one after another, each with true as the second argument. I replace those six calls with a loop over Section.values() that passes section.key and the same true. The strings and their order are identical, so the registered elements are the same and documents already stored keep their meaning.

The count of 6 handed to the z0_2 constructor stays a literal. The comment above it still holds, because the loop makes six calls in the same order. Anyone who adds a seventh constant has to raise that count as well, and probably has to extend the reading and writing code too. I say in the enum's comment that the order of the constants is significant, since sorting them alphabetically would look harmless and would change the index of most sections.

Presence has to be decided from the fields and not from the mask. The mask is a constructor argument, and the default constructor does not take one at all. Keeping it in a new field would add state that could disagree with the values. It could also report a section as present while its field is null, which helps nobody who is about to read that field. With a null check, hasSection answers exactly the question a reader of the field cares about.

One consequence needs to be written down. If the input names a section but gives it a null value, the field is null and the section counts as absent, just as if it had been left out. I think that is right, because both cases leave the caller with nothing to show, and the existing encoding rule in the top comment already treats null sections alike. The comment on hasSection states it, so nobody takes the method for a record of what the raw input contained.

Take a configuration that holds only faq and tips. Today faqContent and tipsContent are non-null, the other four fields are null, and a caller learns this only by testing each one. With the new methods, hasSection(Section.FAQ) returns true and hasSection(Section.CLAIM) returns false. Calling missingSections() gives a set that prints as [my-account, contact-us, claim, error-messages].

Since all six sections are optional, a caller will often care about only a few of them. A screen that needs FAQ and claim content gains nothing from hearing that error-messages is absent. So there is a second form that takes the required sections. With the same configuration and EnumSet.of(Section.FAQ, Section.CLAIM) it returns a set that prints as [claim]. An empty requirement returns an empty set. The form without arguments passes all constants to this one, which leaves a single loop to maintain.

The other useful example is the default instance. Its comment describes it as having every section absent, and the no-argument missingSections() returns all six constants for it, starting with faq and ending with error-messages. I add that to the constructor's comment because it is the natural starting point for a caller without a document. The constructor itself does not change.

I build the result with EnumSet. It iterates in constant order, so the answer follows the document's index order even when the caller passes a HashSet of required sections. Each call returns a new set, which the caller may alter without touching the configuration. I override toString on the enum to return the key, so a printed set reads in the document's vocabulary. The constant names remain available through name() for anyone who wants them.

Inside hasSection I use a switch with one case per constant, each naming its field. Storing an accessor function in every constant would also work, but this class favours plain field access, and the switch keeps constant and field next to each other. Java requires the method to return or throw on every path, so the default branch throws IllegalArgumentException with the section in its text. That branch is reached only if someone adds a constant and forgets the case. A null argument fails in the switch with a NullPointerException, which is a fair answer to a question about no section.

A test should pin the keys together with their ordinals, from faq at 0 to error-messages at 5, because the loop now makes the enum part of the stored format. It should check all six sections one at a time, so that a swapped case such as claim answering for contact-us is caught, since four of the fields share one type and the compiler will not object. Beyond that, I want the default instance, a full instance with an empty result, and the required form with an unordered input set. The public fields keep their names and types, so the direct reads in ConfigProviderImpl need no change.

@@ -4,6 +4,8 @@
  * format. Decoding reads each section with its own serializer and builds a presence mask with one
  * bit per section. The mask constructor then nulls every section whose bit is clear. Encoding
  * writes the sections in index order and skips null ones unless s0 asks for them.
+ * Section names the six sections by their document keys, and hasSection and missingSections tell
+ * which of them an instance holds or lacks.
  * ConfigProviderImpl loads this type from external-content-config.json and reads its fields
  * directly.
  */
@@ -22,13 +24,17 @@
 import iz.y_2;
 import iz.z0_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @m_2
 public final class ExternalContentConfigData {
     public static final Companion Companion = new Companion(null);
     /**
      * The fields are declared in a different order from the element indices. The mapping is faq 0,
      * my-account 1, contact-us 2, claim 3, tips 4 and error-messages 5, and the mask bit for index
-     * n is 1 shifted left by n.
+     * n is 1 shifted left by n. The constants of Section stand in index order, not in the order of
+     * these fields.
      */
     public final WebContentConfigData claimContent;
     public final ErrorMessagesConfigData errorMessagesData;
@@ -40,6 +46,43 @@
     public final WebContentConfigData myAccountContent;
     public final WebContentConfigData tipsContent;
     public final WebContentConfigData contactUsContent;
+
+    /**
+     * Identifies one of the six optional sections. The serializer registers its elements from these
+     * constants, so the ordinal of a constant is its element index. Reordering the constants or
+     * changing a key changes the stored format.
+     */
+    public enum Section {
+        /** Held in faqContent, element index 0. */
+        FAQ("faq"),
+        /** Held in myAccountContent, element index 1. */
+        MY_ACCOUNT("my-account"),
+        /** Held in contactUsContent, element index 2. */
+        CONTACT_US("contact-us"),
+        /** Held in claimContent, element index 3. */
+        CLAIM("claim"),
+        /** Held in tipsContent, element index 4. */
+        TIPS("tips"),
+        /** Held in errorMessagesData, element index 5. */
+        ERROR_MESSAGES("error-messages");
+
+        /**
+         * Name of the section in the configuration document.
+         */
+        public final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the document key, so that a printed set of sections reads like the document.
+         */
+        @Override
+        public String toString() {
+            return this.key;
+        }
+    }
 
     public static final class Serializer implements y_2 {
         public static final Serializer INSTANCE;
@@ -51,12 +94,11 @@
             // The count 6 matches the six names registered below. The order of those calls matches
             // indices 0 to 5 as used by decode, encode and the element serializer array.
             z0_2 pluginGeneratedSerialDescriptor = new z0_2("com.melriro.oneapp.shared.config.externalcontent.ExternalContentConfigData", serializer, 6);
-            pluginGeneratedSerialDescriptor.b("faq", true);
-            pluginGeneratedSerialDescriptor.b("my-account", true);
-            pluginGeneratedSerialDescriptor.b("contact-us", true);
-            pluginGeneratedSerialDescriptor.b("claim", true);
-            pluginGeneratedSerialDescriptor.b("tips", true);
-            pluginGeneratedSerialDescriptor.b("error-messages", true);
+            // The names come from Section in constant order, which makes each ordinal the element
+            // index. A new constant also needs a higher count above.
+            for (Section section : Section.values()) {
+                pluginGeneratedSerialDescriptor.b(section.key, true);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -213,7 +255,8 @@
     }
 
     /**
-     * Default instance with every section absent, equivalent to decoding empty input.
+     * Default instance with every section absent, equivalent to decoding empty input. Its
+     * missingSections() returns all six constants of Section.
      */
     public ExternalContentConfigData() {
         this.faqContent = null;
@@ -263,6 +306,54 @@
             g1_2.j(i, 0, Serializer.descriptor);
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this instance holds content for the given section. The answer depends on the
+     * field alone, so a section that the input named with a null value counts as absent, the same
+     * as one that it left out.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case FAQ:
+                return this.faqContent != null;
+            case MY_ACCOUNT:
+                return this.myAccountContent != null;
+            case CONTACT_US:
+                return this.contactUsContent != null;
+            case CLAIM:
+                return this.claimContent != null;
+            case TIPS:
+                return this.tipsContent != null;
+            case ERROR_MESSAGES:
+                return this.errorMessagesData != null;
+            // Reached only when a constant is added without a case of its own.
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every section that this instance lacks, in element index order. The set is empty when
+     * all six are present.
+     */
+    public Set<Section> missingSections() {
+        return missingSections(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Returns those of the required sections that this instance lacks. The result is in element
+     * index order whatever the order of the given set, and it is a new set on each call.
+     */
+    public Set<Section> missingSections(Set<Section> required) {
+        // Example: with only faq and tips present, requiring faq and claim returns claim alone.
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        for (Section section : required) {
+            if (!hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
     }
 
     @Override
